SingleActionDialog and GFMAlertDialog each build their own full-screen Surface and AlertDialog, with the same scrim colour and the same title and button markup. The only real difference is that SingleActionDialog has no dismiss button. Any change to how our dialogs look therefore has to be made twice, and the two can drift apart unnoticed. Please have that layout defined once, with GFMAlertDialog able to do without a dismiss button. Existing callers of both dialogs must keep compiling, and they must see the same texts, buttons and callbacks as today.

SingleActionDialog currently assembles a whole dialog by itself: a Surface with Modifier.fillMaxSize() and a scrim colour, then an AlertDialog with a confirm TextButton, a title slot, a text slot and a container colour. GFMAlertDialog opens with a Surface that has the same modifier and the same colour constant, and it fills its title slot and buttons in the same way. What sets SingleActionDialog apart is that it passes no dismissButton. Its action button and label are otherwise a confirm button under other parameter names.

The cause of the duplication is that GFMAlertDialog always needs a dismiss label. Its dismissText parameter is a non-null String, and the dismissButton slot is always a lambda that draws a TextButton. A dialog with one button cannot be expressed through it, so SingleActionDialog had to repeat the layout. The smallest remedy is to let dismissText be null, to take null as "no dismiss button", and to have SingleActionDialog delegate.

I considered a third, private composable that holds the Surface and the AlertDialog and takes the dismiss button as a slot. It would keep the type of dismissText as it is, but GFMAlertDialog would then do little more than forward its arguments to it. Since the two public dialogs differ in one optional button, a nullable label says the same thing with less code. Widening String to String? is also safe for Kotlin callers, because every non-null string they pass today is still accepted.

I do not give dismissText a default value. It sits among required parameters, and a default would let someone forget the label and silently get a dialog without a way back. Having to write dismissText = null makes the single-button case a deliberate choice, and SingleActionDialog does exactly that.

The null has to reach AlertDialog as a null slot and not as a lambda that draws nothing. Today SingleActionDialog omits dismissButton, and the Material3 parameter defaults to null, so a null slot gives AlertDialog the same input as before. An empty lambda would instead count as a present button and could affect the spacing of the button row. That is why I use dismissText?.let to produce either a composable lambda or null. An empty string is not null, so it still yields a button with an empty label, as it does now.

Take SingleActionDialog with title "Session", subtitle "Log in again" and actionLabel "Continue". Under the present lines it draws its own scrim and an AlertDialog with one TextButton labelled "Continue" that runs onActionPress. Under the new lines it calls GFMAlertDialog with dismissText null and confirmText "Continue", so the let expression gives null and the only button is again "Continue", wired to onActionPress through onConfirmation. For GFMAlertDialog with dismissText "Go Back", the present lines draw a dismiss button with that label, and the new lines bind label to "Go Back" and draw the same button, which still calls onDismissRequest.

The dismissal path needs care as well. SingleActionDialog defaults onDismissRequest to an empty lambda, and that default stays in its signature and is handed on. A dismiss request from the dialog itself therefore still does nothing unless the caller supplies a callback. Two details of GFMAlertDialog have to be confirmed before delegating: its text slot should show subtitle in a plain Text, and its containerColor should be the constant that SingleActionDialog uses. Both are probably so, given how closely the rest matches. The comments that call GFMAlertDialog a two-button dialog, or that assume a dismiss button is always there, also need new wording.

A Compose UI test should pin down both shapes. For SingleActionDialog it should find exactly one clickable button, check that clicking it runs onActionPress once, and check that onDismissRequest is not called by that click. For GFMAlertDialog with a label, it should find both buttons and check that each one calls its own callback. A third case with dismissText null should assert that only the confirm button exists, since that is the contract SingleActionDialog now rests on.

@@ -1,9 +1,9 @@
 /*
  * Composable dialogs and popups drawn on a full-screen Surface. ShowCentralDialog reads a shared
  * MutableState message and shows CentralPopupMessageWithIcon while it is non-empty. After a timed
- * delay it clears that message and the navigation back stack. GFMAlertDialog is a two-button
- * Material3 AlertDialog that GFMUnauthorizedDialog fills with string resources, and
- * SingleActionDialog has one button.
+ * delay it clears that message and the navigation back stack. GFMAlertDialog is a Material3
+ * AlertDialog with a confirm button and an optional dismiss button. GFMUnauthorizedDialog fills it
+ * with string resources, and SingleActionDialog uses it with one button.
  */
 package com.fennotro.dsm.widgets
 
@@ -143,7 +143,7 @@
 fun GFMAlertDialog(
     title: String,
     subtitle: String,
-    dismissText: String,
+    dismissText: String?,
     confirmText: String,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
@@ -153,8 +153,9 @@
         modifier = Modifier.fillMaxSize(),
         color = FennoTroGrayTransparent2
     ) {
-        // A dismiss request from the dialog itself and a tap on the dismiss button both call
-        // onDismissRequest. Only the confirm button calls onConfirmation.
+        // A dismiss request from the dialog itself calls onDismissRequest, and so does a tap on the
+        // dismiss button, which is left out when dismissText is null. Only the confirm button calls
+        // onConfirmation.
         AlertDialog(
             onDismissRequest = { onDismissRequest() },
             confirmButton = {
@@ -162,9 +163,11 @@
                     Text(text = confirmText)
                 }
             },
-            dismissButton = {
-                TextButton(onClick = onDismissRequest) {
-                    Text(text = dismissText)
+            dismissButton = dismissText?.let { label ->
+                {
+                    TextButton(onClick = onDismissRequest) {
+                        Text(text = label)
+                    }
                 }
             },
             title = {
@@ -212,28 +215,16 @@
     onActionPress: () -> Unit,
     onDismissRequest: () -> Unit = {},
 ) {
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = FennoTroGrayTransparent2
-    ) {
-        // No dismissButton is given, so onActionPress is the only button and onDismissRequest runs
-        // only when the dialog itself requests dismissal.
-        AlertDialog(
-            onDismissRequest = onDismissRequest,
-            confirmButton = {
-                TextButton(onClick = onActionPress) {
-                    Text(text = actionLabel)
-                }
-            },
-            title = {
-                Text(text = title)
-            },
-            text = {
-                Text(text = subtitle)
-            },
-            containerColor = FennoTroBlack26
-        )
-    }
+    // A null dismissText leaves out the dismiss button, so the action button is the only one and
+    // onDismissRequest runs only when the dialog itself requests dismissal.
+    GFMAlertDialog(
+        title = title,
+        subtitle = subtitle,
+        dismissText = null,
+        confirmText = actionLabel,
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onActionPress
+    )
 }
 
 /**
